The IoT home screen can show details that do not belong to the latest reading. When the charge is above zero but below 5%, the battery background keeps the previous image, so a nearly empty battery can still look full. An unrecognised battery type code leaves the earlier chemistry name in place. Fault entries containing only blanks open the alarm section with a count of 0 and no messages. Every reading should determine all three: the empty background below 5%, "--" for an unknown type, and an alarm section visible only when it has messages.

The fragment reuses the same views for every real-time reading, so whatever a reading does not overwrite stays on screen from an earlier one. That is harmless only if each reading sets each view. Three places in the handler break that rule or come close to it: the battery background image, the battery type text and the alarm section.

The background image is the worst of the three. The present code compares currentSoc, which is the charge scaled by 10, with 0.0 and 1000, and otherwise computes the step as (currentSoc / 50).toInt(). The when that follows has branches for 1 to 20 and no else. Any value above 0 and below 50 truncates to step 0, which no branch matches, so setImageResource is never called and the previous image remains.

Take a charge of 2%, so currentSoc is 20.0. It is neither 0.0 nor at least 1000, and 20.0 / 50 truncates to 0. If the reading before it was 100%, the view still holds soc_bg_20, a full battery, while the label beside it already shows the new soc text. The picture and the number contradict each other exactly when the user most needs to notice a low battery.

The same hole exists for negative values. A currentSoc of -100.0 gives step -2, which no branch matches either. I do not expect a healthy device to report that, but a bad value should not freeze the picture, and the fix for low values can cover it at no extra cost.

For the value below 5% I have to choose between soc_bg_0 and soc_bg_1. The existing steps truncate: 375 gives step 7, and 99 gives step 1. Following the same rule, 20 gives step 0, so soc_bg_0 is the consistent answer. Rounding up to soc_bg_1 would make 1% look the same as 5% and would introduce a second rule for a single band.

The smallest repair would be an else branch in the when that sets soc_bg_0. It would work for low and negative values, but it would keep twenty nearly identical calls plus two special cases above them, and that layout is how the missing step 0 went unnoticed. I prefer an ordered table of the 21 images with the step clamped to its bounds. With soc_bg_0 at index 0 and soc_bg_20 at index 20, every possible step has an image, and the handler makes a single setImageResource call.

The clamp also absorbs the two special cases without changing their results. Zero gives step 0 and soc_bg_0, as it does today. A value of 1000 gives step 20, and 1200 gives step 24, which is clamped to 20, so both still show soc_bg_20. From 50 up to just under 1000 the step is the same truncated number as before, so 375 still selects soc_bg_7. Only the range that used to match nothing changes. The table relies on its order, so its comment has to say that the index is the step.

The battery type has the same flaw in a simpler form. Codes 0 to 3 each set a name, and the if chain ends without an else. If one reading carries code 1 and the next carries code 7, the screen keeps the ternary lithium name for a code it does not know. I turn the chain into a when expression assigned to the text, because the assignment then needs a value for every code. The four known names are unchanged, and any other code shows "--".

I considered showing the word for an invalid value instead of "--". An unknown code does not necessarily mean that the device sent something wrong, since it may be a chemistry that this app does not know yet. A neutral placeholder claims less. It also needs no new string resource, which keeps the whole fix inside this class.

The alarm section has a different cause but the same kind of result. Its container is shown as soon as faultList or zeroVoltageIndexList has an entry, before the messages are worked out. The fault entries are then split on two spaces and blank pieces are discarded. With a faultList holding one empty string and no zero-voltage cells, the container is already visible when errorList turns out empty, so the user sees an alarm section with a count of 0 and nothing beneath it.

The visibility should therefore depend on errorList, not on the raw inputs. I create errorList before the outer check, let the existing code fill it, and only afterwards set the count, submit the list and show or hide the container. For the blank entry above, errorList stays empty and the section is hidden. For a faultList with "A  B" and one zero-voltage index, errorList has three entries, the count is 3 and the section is shown, exactly as today.

Submitting the list outside the check also fixes a smaller weakness. At present the else branch hides the container but leaves the old messages in alarmInfoAdapter. If the adapter applies new lists asynchronously, which is probable for something with submitList but remains to be checked, old alarms could flash when the section opens again. Submitting an empty list when there are no messages removes that possibility. I pass the same MutableList type as now, so the adapter's parameter type is not put at risk.

I leave the outer check around the collecting code in place. With empty inputs it merely skips work, and removing it would reindent the splitting and filtering code without changing any result. The way fault text is split, and the offline entries being appended after the faults, are not part of this problem either. Nothing changes for the tab adapter that creates the fragment with no arguments, because the constructor stays as it is and the new members are private.

Tests should send readings in sequence, since a single reading on a fresh screen cannot reveal a leftover value. A charge of 100% followed by 2% must end on soc_bg_0, and the boundary values 0, 49.9, 50, 999.9, 1000 and a negative currentSoc should give images 0, 0, 1, 19, 20 and 0. A type code of 1 followed by 7 must show "--". For alarms, a real fault followed by a blank one must hide the section and empty the adapter, and a zero-voltage cell with a blank fault must show a count of 1.

@@ -68,6 +68,34 @@
     private lateinit var temperatureAdapter: TemperatureAdapter
     private lateinit var voltageAdapter: VoltageAdapter
 
+    /**
+     * Battery backgrounds ordered by charge: the index is the step computed in getSocBackground,
+     * from 0 (empty) to 20 (full), so the order must not change.
+     */
+    private val socBackgrounds = intArrayOf(
+        R.drawable.soc_bg_0,
+        R.drawable.soc_bg_1,
+        R.drawable.soc_bg_2,
+        R.drawable.soc_bg_3,
+        R.drawable.soc_bg_4,
+        R.drawable.soc_bg_5,
+        R.drawable.soc_bg_6,
+        R.drawable.soc_bg_7,
+        R.drawable.soc_bg_8,
+        R.drawable.soc_bg_9,
+        R.drawable.soc_bg_10,
+        R.drawable.soc_bg_11,
+        R.drawable.soc_bg_12,
+        R.drawable.soc_bg_13,
+        R.drawable.soc_bg_14,
+        R.drawable.soc_bg_15,
+        R.drawable.soc_bg_16,
+        R.drawable.soc_bg_17,
+        R.drawable.soc_bg_18,
+        R.drawable.soc_bg_19,
+        R.drawable.soc_bg_20
+    )
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.historyLog.hide()
 
@@ -267,17 +295,14 @@
 
 
 
-                    // Codes 0 to 3 map to chemistry names; any other code leaves the previously
-                    // shown text in place.
-                    if (eventData.dLNetDeviceRealDataModel.batteryType == 0) {
-                        binding.batteryType.text = getString(R.string.phosphate_lithium)
-                    } else if (eventData.dLNetDeviceRealDataModel.batteryType == 1) {
-                        binding.batteryType.text = getString(R.string.ternary_lithium)
-                    }else if (eventData.dLNetDeviceRealDataModel.batteryType == 2) {
-                        binding.batteryType.text = getString(R.string.titanate_lithium)
-                    }
-                    else if ( eventData.dLNetDeviceRealDataModel.batteryType == 3) {
-                        binding.batteryType.text = getString(R.string.sodium_ion)
+                    // Codes 0 to 3 map to chemistry names; any other code shows "--", so a name
+                    // from an earlier reading never stays on screen.
+                    binding.batteryType.text = when (eventData.dLNetDeviceRealDataModel.batteryType) {
+                        0 -> getString(R.string.phosphate_lithium)
+                        1 -> getString(R.string.ternary_lithium)
+                        2 -> getString(R.string.titanate_lithium)
+                        3 -> getString(R.string.sodium_ion)
+                        else -> "--"
                     }
 
                     // The background image is chosen from socSet scaled by 10, while the label
@@ -286,50 +311,17 @@
                     binding.socLabel.text = eventData.dLNetDeviceRealDataModel.soc
 
 
-                    // Zero gives soc_bg_0 and 1000 or more gives soc_bg_20; otherwise step is
-                    // currentSoc / 50 truncated, so socSet 37.5 gives 375, step 7 and soc_bg_7.
-                    // Values from just above 0 to below 50, such as 20, and negative values give
-                    // steps no branch matches, so the previous image stays.
-                    if (currentSoc == 0.0) {
-                        binding.socBgImg.setImageResource(R.drawable.soc_bg_0)
-                    } else if (currentSoc >= 1000) {
-                        binding.socBgImg.setImageResource(R.drawable.soc_bg_20)
-                    } else {
-                        // 每 50 (即 5% SOC) 对应一张背景图
-                        val step = (currentSoc / 50).toInt()
-                        when (step) {
-                            1 -> binding.socBgImg.setImageResource(R.drawable.soc_bg_1)
-                            2 -> binding.socBgImg.setImageResource(R.drawable.soc_bg_2)
-                            3 -> binding.socBgImg.setImageResource(R.drawable.soc_bg_3)
-                            4 -> binding.socBgImg.setImageResource(R.drawable.soc_bg_4)
-                            5 -> binding.socBgImg.setImageResource(R.drawable.soc_bg_5)
-                            6 -> binding.socBgImg.setImageResource(R.drawable.soc_bg_6)
-                            7 -> binding.socBgImg.setImageResource(R.drawable.soc_bg_7)
-                            8 -> binding.socBgImg.setImageResource(R.drawable.soc_bg_8)
-                            9 -> binding.socBgImg.setImageResource(R.drawable.soc_bg_9)
-                            10 -> binding.socBgImg.setImageResource(R.drawable.soc_bg_10)
-                            11 -> binding.socBgImg.setImageResource(R.drawable.soc_bg_11)
-                            12 -> binding.socBgImg.setImageResource(R.drawable.soc_bg_12)
-                            13 -> binding.socBgImg.setImageResource(R.drawable.soc_bg_13)
-                            14 -> binding.socBgImg.setImageResource(R.drawable.soc_bg_14)
-                            15 -> binding.socBgImg.setImageResource(R.drawable.soc_bg_15)
-                            16 -> binding.socBgImg.setImageResource(R.drawable.soc_bg_16)
-                            17 -> binding.socBgImg.setImageResource(R.drawable.soc_bg_17)
-                            18 -> binding.socBgImg.setImageResource(R.drawable.soc_bg_18)
-                            19 -> binding.socBgImg.setImageResource(R.drawable.soc_bg_19)
-                            20 -> binding.socBgImg.setImageResource(R.drawable.soc_bg_20)
-                        }
-                    }
+                    // Every reading sets an image, so the picture always matches the current charge.
+                    binding.socBgImg.setImageResource(getSocBackground(currentSoc))
                     
                     // The alarm section lists fault messages plus one offline entry per
                     // zero-voltage cell index.
                     var faultList = eventData.dLNetDeviceRealDataModel.faultList
                     var zeroVoltageIndexList: List<Int> = eventData.dLNetDeviceRealDataModel.zeroVoltageIndexList
-                    // Offline strings are added only inside this branch. The container is shown
-                    // when either faultList or zeroVoltageIndexList has entries.
+                    // Collects the messages to show. It can stay empty even when faultList has
+                    // entries, because blank ones are dropped.
+                    val errorList: MutableList<String> = java.util.ArrayList()
                     if (faultList.size > 0 || zeroVoltageIndexList.isNotEmpty()) {
-                        binding.alarmInfoContainer.show()
-
                         // A fault entry may hold several messages separated by two spaces; split
                         // pieces that are blank after trim are dropped, so "A  B    C" yields A, B
                         // and C.
@@ -339,7 +331,6 @@
                             tempList.addAll(errorStrArr)
                         }
 
-                        val errorList: MutableList<String> = java.util.ArrayList()
                         for (i in tempList.indices) {
                             if (tempList[i].trim().length == 0) { //trim 过滤首尾的空白字符
                                 //这里为真表示是无效数据不处理
@@ -361,15 +352,18 @@
                         }
 
                         //errorList 中，排除了所有的空数据
-
-                        binding.alarmNumLabel.text = errorList.size.toString()
-                        // The count and the list both include the offline entries, added after
-                        // blank fault pieces were removed.
-                        alarmInfoAdapter.submitList(errorList)
-
-                    } else {
-                        // With no faults and no offline cells the whole section is hidden, and the
-                        // adapter keeps its previous list.
+                    }
+
+                    // The count and the list both include the offline entries, added after blank
+                    // fault pieces were removed. An empty list is submitted too, so the adapter
+                    // never keeps alarms from an earlier reading.
+                    binding.alarmNumLabel.text = errorList.size.toString()
+                    alarmInfoAdapter.submitList(errorList)
+
+                    // Visibility follows the collected messages, not the raw fault entries.
+                    if (errorList.isNotEmpty()) {
+                        binding.alarmInfoContainer.show()
+                    } else {
                         binding.alarmInfoContainer.hide()
                     }
 
@@ -426,6 +420,16 @@
         return temperatures
     }
 
+    /**
+     * Picks the battery background for a charge scaled by 10. The step is truncated, so 375 gives
+     * step 7; anything below 50 shows the empty image and anything from 1000 up the full one.
+     */
+    private fun getSocBackground(currentSoc: Double): Int {
+        // 每 50 (即 5% SOC) 对应一张背景图
+        val step = (currentSoc / 50).toInt()
+        return socBackgrounds[step.coerceIn(0, socBackgrounds.size - 1)]
+    }
+
 
     override fun initListeners() {
         super.initListeners()
